The recommendation line in the reviews summary can show data that no longer applies. Once it has displayed a percentage or a fit note, giving it a zero percentage or an empty sizing leaves the earlier text on screen, so a view given a second item's values can present the first item's recommendation as its own.

The line should always match the values it was last given: a missing percentage or fit note disappears, the spacing closes up accordingly, and the whole view is gone when there is nothing to show, including right after creation. Real values should display exactly as they do now.

Both setters today are one-way. setPercentage does all its work inside a check for a nonzero percent, and setSizing does the same inside a check for a non-empty string. Within those checks the view and the matching child become visible, the text is set and the spacing is recomputed. Outside them nothing happens at all, and the class comment says so directly: zero or empty input changes nothing, so this class never hides anything.

That is harmless as long as a view receives values exactly once. It stops being harmless the second time, because "no data" is a legitimate value here and the setters treat it as "no call". ReviewsSummaryCard passes a percentage and then a sizing straight through, so any card that is given a second set of values probably runs into this. I would still want to check how often cards are reused, but the view should not depend on that answer.

Take a view that receives 85 and "True to size", and afterwards 0 and an empty string. Under the present lines the second pair falls through both checks, so the formatted 85 percent and the formatted fit note both stay visible, although neither belongs to the current item. With the new behaviour the zero hides the percentage text, the empty string hides the fit row, and since neither value is left, the view itself becomes gone.

The mixed case is subtler. Suppose the second pair is 60 and an empty string. Today the percentage correctly changes to the text for 60, which makes the line look fresh, but the old fit note is still underneath it, and the spacing computed during that call still sees a visible fit row and keeps the card padding. A reader gets one item's percentage next to another item's fit. Afterwards, the fit row goes away on the empty sizing and the bottom margin falls back to 0.

The smallest repair would be an else branch in each setter that hides its own child. That handles the children, but not the view as a whole: clearing the percentage may hide the container only if there is no fit note, and the reverse holds for clearing the sizing. Each setter therefore has to know about the other's value. I could ask the sibling child for its visibility, but that makes the widgets the source of truth, and their starting visibility comes from the layout and not from any value passed in.

So I keep the last percent and the last sizing in two fields and derive every visibility from them in one private method. Each setter stores its value, sets the formatted text if there is something to format, and then calls updateVisibility. The rules for what counts as present stay precisely what they are: any nonzero percent, including a negative one, and any string that TextUtils does not consider empty. A null sizing counts as absent, just as it does now.

The formatter is still consulted only for present values. I do not want to pass it a zero or an empty string, since it has never received those from here and its answer for them would be something to verify. The text of a hidden child is left alone; it cannot be seen, and it is replaced before the child is shown again because the text is set before the visibility is updated.

Construction needs some thought, because init runs through the same setters with zero and an empty string when there are no attributes. The comment there says both branches can end with the setters doing nothing, which will no longer be true. From now on a view without starting values is explicitly gone, whatever visibility its layout declares. That is a deliberate difference, since a recommendation line with no recommendation has nothing to offer, and the next real value brings it back. The intermediate state is fine too: during the first setter the sizing field is still null, so the fit row is hidden for a moment and then shown by the second setter if there is a note.

There is one consequence for a parent that manages this view's visibility itself. Setting a real value already forces the view visible today. After the change, a clearing call also settles the container, so passing zero while a fit note is present makes the view visible even if someone else had hidden it. I accept that because it keeps the rule simple: the view is visible exactly when it holds a value, as of the last setter call. A parent that wants to hide it regardless has to do so after setting the values, which is already the case for real ones.

Spacing has to follow in both directions. The bottom margin is the card padding while the fit row is visible and 0 otherwise, and that definition is still right; what is missing is a recomputation when the row disappears. Calling adjustSpacing at the end of updateVisibility, after the fit row has its new state, covers that. Because it now runs on every setter call, I only touch the params when the margin really differs, and I hand them back through setLayoutParams so that the margin change requests its own layout pass and does not lean on a visibility or text change happening nearby. The left, top and right margins are still carried over.

A test should fix the transitions more than the single states. From 85 with a fit note, going to 0 should hide only the percentage, going to an empty or null sizing should hide only the fit row and bring the margin to 0, and doing both should make the view gone. It should then be possible to set 85 again and see the view return with the right text. The order of the two calls should not affect the final result, and a view built in code without attributes should start out gone.

The comments need the same care as the code. The class description, the note in init and the remarks inside the two setters all describe input that is ignored, and each of them would mislead the next reader if left as it stands. The signatures of setPercentage and setSizing do not move, so existing calls keep compiling and the improvement reaches them without any work on their side.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary recommendation line: the share of reviewers who recommend the item and an
  * optional fit note, both formatted by the injected Formatter. Starting values come from XML
- * attributes when there are any, and otherwise are zero and empty. A setter acts only on a nonzero
- * percent or a non-empty sizing string. It then shows this view and the matching child and
- * recomputes the bottom margin of the percentage text. Zero or empty input changes nothing, so
- * this class never hides anything.
+ * attributes when there are any, and otherwise are zero and empty. The view always matches the
+ * values it was last given: a nonzero percent or a non-empty sizing string shows the matching
+ * child, and a zero percent or a null or empty sizing string hides it again. The view itself is
+ * visible while it has at least one of the two values, and gone otherwise. Every setter call also
+ * recomputes the bottom margin of the percentage text.
  */
 package com.selsadex.selsadex.ui.reviews.view;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tv_recommendation_fit)
     TextView fitText;
 
+    // The values last passed to the setters. All visibility is derived from these two and never
+    // from the state the child views happen to be in.
+    private int percent;
+    private String sizing;
+
     public ReviewRecommendationsView(Context context) {
         this(context, null);
     }
@@ -73,8 +79,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_review_recommendations, this, true);
         ButterKnife.bind(this, view);
 
-        // attrs is null when the view is built in code. Both branches can end with the setters
-        // doing nothing, as they do for 0 and for an empty string.
+        // attrs is null when the view is built in code. Both branches can end with 0 and no sizing
+        // text, in which case the setters leave the view gone until a real value arrives.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ReviewRecommendationsView);
             // index 0: recommendation percentage, index 1: sizing text
@@ -89,30 +95,47 @@
     }
 
     public void setPercentage(int percent) {
-        // Zero means "no data". For example, 0 leaves every view untouched, while 85 shows the
-        // view and the formatted percentage.
-        if (percent != 0) {
-            setVisibility(VISIBLE);
-            percentageText.setVisibility(VISIBLE);
+        // Zero means "no data". For example, 0 hides the percentage text, while 85 shows the view
+        // and the formatted percentage.
+        this.percent = percent;
+        if (hasPercentage()) {
             percentageText.setText(formatter.getFormattedSummaryRecommendationPercentage(percent));
-            adjustSpacing();
         }
+        updateVisibility();
     }
 
     public void setSizing(String sizing) {
-        // A null or empty string is skipped, so the fit row keeps its current visibility.
-        if (!TextUtils.isEmpty(sizing)) {
-            setVisibility(VISIBLE);
-            fitLayout.setVisibility(VISIBLE);
+        // A null or empty string means "no fit note" and hides the fit row.
+        this.sizing = sizing;
+        if (hasSizing()) {
             fitText.setText(formatter.getFormattedSummaryRecommendationFit(sizing));
-            adjustSpacing();
         }
+        updateVisibility();
+    }
+
+    private boolean hasPercentage() {
+        return percent != 0;
+    }
+
+    private boolean hasSizing() {
+        return !TextUtils.isEmpty(sizing);
+    }
+
+    /**
+     * Shows each child that has a value and hides the other. The view itself is gone only when
+     * both values are missing. The spacing comes last, because it depends on the fit row.
+     */
+    private void updateVisibility() {
+        percentageText.setVisibility(hasPercentage() ? VISIBLE : GONE);
+        fitLayout.setVisibility(hasSizing() ? VISIBLE : GONE);
+        setVisibility(hasPercentage() || hasSizing() ? VISIBLE : GONE);
+        adjustSpacing();
     }
 
     /**
      * The percentage text's bottom margin is the card padding dimension when the fit row is
      * visible, and 0 otherwise. If setPercentage runs first, the margin starts at 0 and becomes
-     * the padding once setSizing shows the fit row.
+     * the padding once setSizing shows the fit row. It returns to 0 when the fit row is hidden.
      */
     private void adjustSpacing() {
         int padding = 0;
@@ -120,8 +143,11 @@
             padding = resources.getDimensionPixelOffset(R.dimen.ratings_reviews_review_card_bottom_padding);
         }
         LinearLayout.LayoutParams params = (LayoutParams) percentageText.getLayoutParams();
-        // Only the bottom margin changes. The left, top and right margins are carried over from
-        // the current params.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, padding);
+        if (params.bottomMargin != padding) {
+            // Only the bottom margin changes. The left, top and right margins are carried over
+            // from the current params. Setting the params again requests a layout pass.
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, padding);
+            percentageText.setLayoutParams(params);
+        }
     }
 }
